When one of the message handling tests fails, the failure says almost nothing about what the app did. The waits for the order dialog, the grab fragment and the refresh_mine broadcast give no hint of which message was being handled, or of what appeared or was sent instead, and the check of the saved audit flag fails without any text. Make each failure name what was expected and list the dialogs shown and the broadcasts sent up to then, keeping the original failure attached. What passes and what fails must stay the same.

These tests hand a message to the chat manager and then wait for a visible effect: a ConfideListenerDialog, a fragment under FragmentApplyOnePressDialog.TAG, or a refresh_mine broadcast. When the effect does not come, everything I learn is what Screens.dialog or Screens.idleUntil chooses to throw. A condition passed as a lambda carries no description, so that failure probably amounts to a wait that ran out, plus a line number.

That is thin for this kind of test, because the receive path branches on systemType and on the command action. A missing order dialog could mean that nothing was handled at all, or that the message went down another branch and a different dialog opened. The two need different fixes, and today I would have to run the test under a debugger to tell them apart. The evidence is there at the moment of failure; it is just thrown away.

The final check has the same gap in a smaller form. assertTrue on the becomeAudit preference has no message, so when the flag is false JUnit raises an AssertionError with no text. The two assertEquals calls on the order dialog do print expected and actual strings, but not which view they came from. A short label with the view id settles that.

I want one helper that runs a wait and, if it fails, throws an AssertionError that says what was awaited and what has been seen so far. It takes a Callable, so it can return the dialog in the first test and wrap idleUntil in the other two, where the lambda returns null. The original exception becomes the cause, so its stack trace and any text of its own survive. I catch Exception and AssertionError, which are the likely ways for Screens to report a timeout; that still has to be checked, since any other kind of Error would pass through without the extra text.

One consequence is that an ordinary exception from a wait now surfaces as an AssertionError, so JUnit counts it as a failure where it may have counted it as an error before. The test is red either way, and a missing dialog is a failed expectation, so I accept that. Nothing that passes today can fail through the helper, because on success it only returns what the wait returned.

For the state itself I take two lists. ShadowDialog.getShownDialogs, from the Robolectric library already in use, gives every dialog shown during the test, and I print the class names in full because an anonymous dialog has an empty simple name. The broadcasts come from the same getBroadcastIntents call the audit test already makes. Its loop compares each action with refresh_mine; if I collect the actions into a list, both the wait and the failure text can read from it, and contains gives the same answer as the loop. An intent without an action only adds a null entry, which matches nothing and prints as null.

Take the order message of systemType 55 and suppose that no dialog opens and a single refresh_mine has been sent. Under the present lines the test stops inside Screens.dialog with whatever that method reports. Under the new ones the message reads "Waited for the order dialog of systemType 55; dialogs shown: [], broadcasts sent: [refresh_mine]", with the first failure beneath it as the cause. If some other dialog had opened, its class name would stand in the first list and point at the wrong branch.

For the audit command, suppose refresh_mine is sent but becomeAudit stays false, with no dialog shown. Today that is an AssertionError without a message. Afterwards it says "becomeAudit is not saved; dialogs shown: [], broadcasts sent: [refresh_mine]", which shows that the wait was satisfied and only the preference is missing. The wait still accepts a refresh_mine from any moment before it, as the comment above it says; I leave that alone, since narrowing it would alter what the test demands.

I considered a TestWatcher rule that prints the same state whenever a test fails. It would cover every assertion without touching the test bodies, but it would write to the console, apart from the failure, and could not say which wait was running. Writing log lines on every run has the opposite fault: noise in passing runs. Putting the text in the exception keeps it where the reader already looks.

There is a limit in the grab test. A fragment added under another tag is not listed as such; it shows up only through its dialog, if it opens one. For an offer that is presumably a dialog fragment that is enough of a clue. No separate test of the helper seems worthwhile. What has to hold is that the three conditions are awaited as before, the expected strings are unchanged, and the preference is still asserted.

@@ -30,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,15 +65,52 @@
         EMClient.getInstance().chatManager().receiveMessage(message);
     }
 
+    /**
+     * Runs a wait and returns its result. If it fails, the failure names what was awaited and what
+     * the app has done so far, and keeps the first failure as its cause.
+     */
+    private static <T> T await(String awaited, Callable<T> wait) {
+        try {
+            return wait.call();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + "; " + seenSoFar(), e);
+        }
+    }
+
+    /**
+     * Describes the dialogs shown and the broadcasts sent since the test began.
+     */
+    private static String seenSoFar() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            dialogs.add(shown.getClass().getName());
+        }
+        return "dialogs shown: " + dialogs + ", broadcasts sent: " + broadcastActions();
+    }
+
+    /**
+     * Returns the action of every broadcast sent so far.
+     */
+    private static List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void anIncomingOrderShowsTheOrderDialog() throws Exception {
         signedIn("50002");
         // systemType 55 is an incoming order; the dialog shows the buyer's name and joins price
         // and order type with a space: "30元 通话服务".
         systemMessage("{\"systemType\":\"55\",\"username\":\"小满\",\"price\":\"30元\",\"orderType\":\"通话服务\",\"buy_uid\":\"50001\"}");
-        Dialog dialog = Screens.dialog(ConfideListenerDialog.class, null);
-        assertEquals("小满", ((TextView) dialog.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("30元 通话服务", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        Dialog dialog = await("the order dialog of systemType 55",
+                () -> Screens.dialog(ConfideListenerDialog.class, null));
+        assertEquals("tv_username", "小满",
+                ((TextView) dialog.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("tv_content", "30元 通话服务",
+                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -77,7 +119,10 @@
         // systemType 58 with serviceStatus 1 reaches a listener as a grab offer, shown as a
         // fragment added under FragmentApplyOnePressDialog.TAG.
         systemMessage("{\"systemType\":\"58\",\"serviceStatus\":\"1\",\"title\":\"一键咨询\",\"username\":\"小满\",\"orderId\":\"o-58\"}");
-        Screens.idleUntil(() -> main.getFragmentManager().findFragmentByTag(FragmentApplyOnePressDialog.TAG) != null);
+        await("the grab fragment of systemType 58", () -> {
+            Screens.idleUntil(() -> main.getFragmentManager().findFragmentByTag(FragmentApplyOnePressDialog.TAG) != null);
+            return null;
+        });
     }
 
     @Test
@@ -91,13 +136,12 @@
         EMClient.getInstance().chatManager().receiveMessage(command);
         // Waits for a refresh_mine broadcast among all those sent so far, the sign that the user
         // was signed in again.
-        Screens.idleUntil(() -> {
-            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if ("refresh_mine".equals(sent.getAction())) return true;
-            }
-            return false;
+        await("a refresh_mine broadcast for expert_audit_suc", () -> {
+            Screens.idleUntil(() -> broadcastActions().contains("refresh_mine"));
+            return null;
         });
         // The audit flag is also saved in the shared preferences.
-        assertTrue(SharePref.getInstance().getBoolean("becomeAudit"));
+        assertTrue("becomeAudit is not saved; " + seenSoFar(),
+                SharePref.getInstance().getBoolean("becomeAudit"));
     }
 }
